The widget test only ever places one widget, and only on a fresh install. Two situations people actually hit on a home screen go unchecked. The first is adding a widget after automatic mode has already been switched off: it should look disabled from the start, not show the enabled look. The second is having two copies of the widget: clicking either should flip the shared mode, and both copies should then show it. A regression in either case would leave a button whose colour contradicts the app's real state, and nothing would catch it.

The existing test builds the app graph's engine and a shadow widget manager, then creates one widget from the provider and its layout. It checks that a fresh install reports mode 3 with the enable tint. Two clicks then take it to mode 1 with the disable tint and back to mode 3 with the enable tint. Each click is written out as `button(widgets, id).performClick()` followed by an idle of the main looper. After that come an `assertEquals` on `engine.getMode()` and an `assertTint` that compares whole `PorterDuffColorFilter` objects.

This pins the toggle, but every check runs against the single widget id the test created, and that widget was created while the mode was still the default. So two parts of what the widget shows are never exercised. One is the tint a widget gets when `createWidget` runs the provider's update while the mode is not the default. The other is whether a click on one instance reaches the others. Both are things a user sees. Someone who switches automatic mode off and later drags a widget onto the home screen would see a wrongly enabled button if the provider's update only painted a fixed look. Someone with two widgets would see them disagree if the click refreshed only the id that was pressed.

I want a second test that covers both in one short story. It creates the first widget, asserts mode 3, and clicks once, so the engine reports 1. It then creates a second widget while the mode is 1 and asserts the disable tint on both the new id and the old one. Next it clicks the second widget, asserts that the engine is back at 3, and asserts the enable tint on both ids. The last step is the one that needs the provider to push its update to every placed id rather than just the clicked one. That is probably how it works already, since the update has to read the engine's mode to paint either instance. Either way it is the behaviour the widget should have, so the test should state it.

Because each test gets a fresh application under the Robolectric runner, the engine in the new test should probably start at mode 3 again, just as the first test assumes. I still assert 3 before the first click. If the starting mode ever changes, the failure then points at the starting state rather than at the toggle.

Take the flow the new test drives. Under the current lines a second widget is never created, so its initial tint is never compared at all. Under the new lines, after one click the engine reports 1. `createWidget` for the second id runs the provider's update, and `assertTint` expects `new PorterDuffColorFilter(color of shortcut_appwidget_color_disable, SRC_ATOP)` on both buttons. After the click on the second id the engine reports 3, and both buttons are expected to carry the enable colour with SRC_ATOP. If the provider refreshed only the clicked id, the first button would still hold the disable filter, and the whole-filter comparison would fail on it.

The click-then-idle pair would appear four times across the two tests. Repeating it raises the chance that a later click forgets the idle and then checks state that has not landed yet. I fold the pair into a small `click` helper next to `button` and use it in both tests. The helper's comment says why the idle is there: the engine change and the widget update both run through the main looper. The first test keeps exactly the same assertions in the same order; only the two inline pairs become calls to the helper.

I considered extending the first test instead of adding a second one. That would make one long method check the toggle, late placement and multiple instances, and a failure would say less about which promise broke. I also considered giving `assertTint` a varargs form that takes several ids. Two explicit calls per step read more plainly and keep the existing helper untouched, so I leave it alone. I also leave the layout and colour resources alone. The test reads them only through `R.layout.shortcut_appwidget`, `R.id.shortcut_appwidget_btn` and the two colour ids it already uses, and it needs no new import.

The file's header comment says that a widget instance is created and that the looper is idled before every check. Once a second test with two instances exists, that describes only half the file. I extend it to say the looper is idled after every click, and that the second test places a widget after the mode has changed and clicks between two instances, so every copy must show the one shared mode.

No check is dropped or loosened. The first test keeps its six assertions, and the new one adds three mode assertions and four tint assertions. Every call it makes is already in the file: `createWidget`, `getViewFor` through `button`, `performClick`, the looper idle, `engine.getMode()` and `ContextCompat.getColor` through `assertTint`.

@@ -2,8 +2,9 @@
  * Checks that the home-screen widget mirrors the engine's mode and that its button flips it. A
  * widget instance is created from the provider and its layout through the shadow AppWidgetManager.
  * After each click the test reads the mode from the app graph's engine and compares the button's
- * tint. The click's effect runs through the main looper, so the looper is idled before every
- * check.
+ * tint. The click's effect runs through the main looper, so the looper is idled after every click
+ * before anything is checked. A second test places a widget after the mode has changed and clicks
+ * between two widget instances, so every copy on the home screen must show the one shared mode.
  */
 package com.belberio.apps.music.finder.shortcut;
 
@@ -44,17 +45,39 @@
         assertEquals(3, engine.getMode());
         assertTint(widgets, id, R.color.shortcut_appwidget_color_enable);
 
-        button(widgets, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widgets, id);
         // From a fresh install, one click moves mode 3 to mode 1 and a second click returns to 3,
         // so the button toggles between just these two modes.
         assertEquals(1, engine.getMode());
         assertTint(widgets, id, R.color.shortcut_appwidget_color_disable);
 
-        button(widgets, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widgets, id);
         assertEquals(3, engine.getMode());
         assertTint(widgets, id, R.color.shortcut_appwidget_color_enable);
+    }
+
+    @Test
+    public void widgetsAddedLaterOrPlacedTwiceAllShowTheCurrentMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        MusicVideoEngine engine = MusicFinderApplication.getAppGraph(app).musicVideoEngine();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(ShortcutAppWidgetProvider.class, R.layout.shortcut_appwidget);
+
+        assertEquals(3, engine.getMode());
+        click(widgets, first);
+        assertEquals(1, engine.getMode());
+
+        // A widget placed while automatic mode is off must start out disabled instead of showing
+        // the enabled look of a fresh install.
+        int second = widgets.createWidget(ShortcutAppWidgetProvider.class, R.layout.shortcut_appwidget);
+        assertTint(widgets, second, R.color.shortcut_appwidget_color_disable);
+        assertTint(widgets, first, R.color.shortcut_appwidget_color_disable);
+
+        // Clicking either copy flips the one shared mode, so both copies follow it.
+        click(widgets, second);
+        assertEquals(3, engine.getMode());
+        assertTint(widgets, first, R.color.shortcut_appwidget_color_enable);
+        assertTint(widgets, second, R.color.shortcut_appwidget_color_enable);
     }
 
     /**
@@ -66,6 +89,15 @@
     }
 
     /**
+     * Clicks the widget's button and idles the main looper, so the engine change and the widget
+     * update it triggers have both landed before the caller checks anything.
+     */
+    private static void click(ShadowAppWidgetManager widgets, int id) {
+        button(widgets, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Compares whole filters: PorterDuffColorFilter equality covers both the resolved color and
      * the SRC_ATOP mode, so a tint applied with another mode also fails.
      */
